A response built with a resource id, a resource bundle and substitution values keeps all three, but nothing ever uses them. The only text a response can produce is the fixed display text given at construction, so a message box cannot show its buttons in the viewer's language. A response should be able to produce its text for a given locale, or for the locale of the current view, by looking the id up in the named bundle and filling in the substitution values. When the bundle or key is missing it should fall back to the plain display text. Existing display-text behaviour must stay as it is.

Today the class holds three separate pieces of state: an id, a display text and a listener, plus three resource fields (resourceId, resourceBundle, substitutionVars) that only the five-argument constructor sets. The only accessors for those resource fields are plain getters. getDisplayText returns this.displayText and nothing else. So a caller that goes to the trouble of naming a bundle and a key gets exactly the same button label as one that passes a literal string, and the substitution values sit unused. The class javadoc says the response is displayed within an Episode, and the rendering code I know of uses getDisplayText for both the button title and value. That means localisation is impossible without every caller rebuilding the lookup on its own.

What is missing is resolving the display text from the stored resource information. The natural home for that is this class, because it is the only place that knows all three pieces together. I will add a locale-taking variant that looks up resourceId in resourceBundle for that locale. If substitution values are present, it formats the message with them. I will also add a no-argument variant that takes the locale from the current faces view.

I deliberately leave getDisplayText exactly as it is. It returns the raw text, and the renderer and the two-argument constructor callers rely on that. Changing its meaning would silently alter what every existing button shows, and it would make a plain getter depend on a FacesContext. A separate method keeps the old contract intact. Callers, the renderer included, can then switch to it when they are ready.

For the lookup I use ResourceBundle.getBundle with an explicit class loader. In a servlet container the bundle usually lives in the web application, not next to this library, so the thread's context class loader is the right first choice. When that is null, I fall back to this class's own loader. Both getBundle and getString signal absence with MissingResourceException. I catch that and treat it as "no localised text", which sends the caller back to displayText. That fallback is the main guarantee. A wrong bundle name or a missing key degrades to the constructor's text rather than breaking the whole page.

Formatting uses java.text.MessageFormat constructed with the target locale, so numbers and dates in the substitution values are rendered for that locale. I only run the message through MessageFormat when substitutionVars is non-null and non-empty. With no arguments, MessageFormat would still interpret apostrophes and braces, turning a plain entry like "Don't save" into "Dont save". Returning the pattern untouched avoids that surprise for simple labels. A malformed pattern makes MessageFormat throw IllegalArgumentException. In that case I return the unformatted pattern, which is still a localised string and more useful than the fallback text.

For the no-argument form I read the locale from FacesContext.getCurrentInstance().getViewRoot().getLocale(). Outside a request there is no context, during early phases the view root may be null, and its locale may be unset. In each of those cases I use Locale.getDefault(). The locale-taking form treats a null argument the same way, so neither method ever passes null into getBundle, which would throw.

I also add a small public predicate telling whether both resourceId and resourceBundle are set. The localised method uses it to skip the lookup entirely for responses built with one or two arguments, since there is nothing to look up. A renderer can also use it to decide whether localisation is worth attempting. If only one of the two fields is set, a lookup cannot succeed, so I require both.

Consider a sample response: new ActionMessageResponse("cancel", "Dismiss"). Under the present lines getDisplayText gives "Dismiss" and nothing else exists. Under the new lines, getLocalizedDisplayText(Locale.FRENCH) sees no resource, skips the lookup and also gives "Dismiss". getDisplayText still gives "Dismiss".

Now take new ActionMessageResponse("retry", "Retry", "response.retry", "messages.Responses", new Object[]{ 3 }), with a bundle entry "Retry ({0} left)". Today every path yields "Retry". With the change, the localised form yields "Retry (3 left)". With a French bundle containing "Réessayer ({0} restants)" and Locale.FRENCH, it yields "Réessayer (3 restants)". If the key is absent, it yields "Retry" again.

The substitution array stays shared with the caller, as the constructor comment states. That sharing is now meaningful: a caller that mutates the array after construction changes what the next resolution formats. I keep that behaviour rather than copying the array, because the comment documents it and callers may depend on it. The resource fields themselves are not serialised any differently. The class remains Serializable with the same fields, so saved state is unaffected.

Several comments need updating. The class javadoc gains a paragraph explaining that the display text can be resolved for a locale and falls back to the plain text. The comment on the resource fields now says what they are for, not just who sets them. The five-argument constructor's comment gains a note that the text argument is the fallback. The new imports are java.text.MessageFormat, java.util.Locale, MissingResourceException and ResourceBundle. Also needed are javax.faces.context.FacesContext and javax.faces.component.UIViewRoot. The faces imports come from the same library whose ActionListener the file already imports.

A test should pin down several cases:
- one- and two-argument responses return their display text from the localised method for any locale;
- a five-argument response with a test bundle on the classpath resolves and formats the message for the default and for an explicit locale;
- a missing key or missing bundle falls back to the text argument;
- a null locale behaves like the default locale;
- an entry containing an apostrophe, with no substitution values, comes back unaltered.

It should also check that getDisplayText returns the constructor text for every constructor, so the existing rendering path is provably unchanged.

Wiring the renderer to use the new method is a follow-up rather than part of this work. It is a decision about when to localise labels in that renderer, and it can rely on the predicate and the fallback added here.

@@ -1,7 +1,13 @@
 package com.ibm.faces.pconsole.messagebox;
 
 import java.io.Serializable;
-
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionListener;
 
 /**
@@ -11,6 +17,10 @@
  * the response, <code>diplayText</code> used to display a user friendly
  * response in the Episode and a <code>listener</code> that is 
  * used whenever the response is selected. 
+ * <p>
+ * When a resource id and bundle are supplied, the display text can also be
+ * resolved for a locale through {@link #getLocalizedDisplayText(Locale)};
+ * the plain display text is used whenever the resource cannot be found.
  * 
  * @see com.ibm.faces.pconsole.messagebox.ActionMessage
  */
@@ -28,6 +38,8 @@
 
 	/**
 	 * These fields are only set by the five-argument constructor and are otherwise null.
+	 * They name the bundle and key used to localize the display text, and the values
+	 * substituted into the localized message.
 	 */
 	private String resourceId = null;
 	private String resourceBundle = null;
@@ -56,6 +68,7 @@
 
 	/**
 	 * The resource fields are stored as given; the substitution array is shared with the caller.
+	 * The <code>text</code> remains the fallback display text when the resource cannot be resolved.
 	 */
 	public ActionMessageResponse(String id, String text, String resourceId,
 			String resourceBundle, Object[] subVars)
@@ -77,6 +90,49 @@
 	{
 		return this.displayText;
 	}
+
+	/**
+	 * Get the response text for the locale of the current view.
+	 * Outside a faces request the default locale is used.
+	 *
+	 * @return localized display text of this response, or the plain
+	 *         display text when no resource can be resolved
+	 */
+	public String getLocalizedDisplayText()
+	{
+		return getLocalizedDisplayText(currentLocale());
+	}
+
+	/**
+	 * Get the response text for the given locale. The text is looked up under
+	 * <code>resourceId</code> in <code>resourceBundle</code> and, when
+	 * substitution values are present, formatted with them.
+	 *
+	 * @param locale : locale to resolve for, the default locale if null
+	 * @return localized display text of this response, or the plain
+	 *         display text when no resource can be resolved
+	 */
+	public String getLocalizedDisplayText(Locale locale)
+	{
+		if (!hasResource()) {
+			return this.displayText;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String pattern = lookupPattern(locale);
+		if (pattern == null) {
+			return this.displayText;
+		}
+		if (substitutionVars == null || substitutionVars.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, locale).format(substitutionVars);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 	
 	
 	/**
@@ -114,6 +170,16 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Tell whether this response carries a resource id and bundle from which
+	 * its display text can be localized.
+	 *
+	 * @return true if both the resource id and the resource bundle are set
+	 */
+	public boolean hasResource() {
+		return resourceId != null && resourceBundle != null;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -121,4 +187,30 @@
 	public Object[] getSubstitutionVars() {
 		return substitutionVars;
 	}
+
+	//- Find the message for resourceId in resourceBundle, or null if missing
+	private String lookupPattern(Locale locale) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ActionMessageResponse.class.getClassLoader();
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle, locale, loader);
+			return bundle.getString(resourceId);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	//- The locale of the current view, or the default locale outside a request
+	private static Locale currentLocale() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			UIViewRoot root = context.getViewRoot();
+			if (root != null && root.getLocale() != null) {
+				return root.getLocale();
+			}
+		}
+		return Locale.getDefault();
+	}
 }
